Three FormControl flags are registered in the static initializer but never kept: bugreport required, recommended fields required and show privacy disclaimer notice. Nothing can read their values. The form code needs them, so they should be readable like the other FormControl flags.

The static initializer calls flagsBuilder.booleanFlag for FormControl__bugreport_required, FormControl__recommended_fields_required and FormControl__show_privacy_disclaimer_notice. It throws the returned Flag away each time. The keys are registered with the namespace, but nothing in the program holds a handle to them. Any value they carry is unreachable. Every other flag in the class is stored in a public static final Flag field. At least one other class already reads such a field directly: it casts FormControlConfig.maxAttachmentSizeBytes.get() to Long. So the missing fields are the gap.

I keep each of the three results in a new public static final Flag field, in the same style as the existing ones. I also add a plain getter for each that casts get() to Boolean. I am not mapping them onto ExperimentalFeatureConfig methods. That interface lives elsewhere, and every one of its methods is already backed by a field. I could reuse one of those by field, but it would only add another getter whose name describes a different flag. The new getters carry no @Override and their names follow the flag keys, so the key and the getter agree. The interface stays as it is. The existing getters, their casts and the registration order do not change. I only assign the results of three calls that already happen, so the namespace sees the same set of keys in the same order.

The new fields are final, so each must be assigned exactly once in the static block. Assigning them where the builder calls already stand covers that. The Boolean casts behave like those in isDraftReminderEnabled and the other boolean getters: a stored non-Boolean would throw ClassCastException, and a null would fail on unboxing. A test should check that each new getter returns its builder literal when no override is present.

With the builder literals in place, isBugreportRequired() returns false, isRecommendedFieldsRequired() returns false and isShowPrivacyDisclaimerNotice() returns true. Today none of these values can be obtained at all.

@@ -18,6 +18,9 @@
     public static final Flag maxAttachmentSizeBytes;
     public static final Flag maxAttachmentSizeBytesInScotty;
     public static final Flag selectedAttachmentScope;
+    public static final Flag bugreportRequired;
+    public static final Flag recommendedFieldsRequired;
+    public static final Flag showPrivacyDisclaimerNotice;
 
     static {
         // One builder registers every flag of this class under one namespace. Each key carries the
@@ -25,7 +28,7 @@
         FlagsBuilder flagsBuilder = new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug")).unlocked().withDefaults();
         allowAdditionalFileTypes = flagsBuilder.booleanFlag("FormControl__allow_additional_file_types_default_value", false);
         attachmentRequired = flagsBuilder.booleanFlag("FormControl__attachment_required", false);
-        flagsBuilder.booleanFlag("FormControl__bugreport_required", false);
+        bugreportRequired = flagsBuilder.booleanFlag("FormControl__bugreport_required", false);
         // Proto flags take a parser and an encoded string literal instead of a plain value. This
         // flag, the regexes flag and the attachment scope flag all use ProtoParser(12), and their
         // getters all cast to TraceFileList.
@@ -39,9 +42,9 @@
         // would throw ClassCastException, and a null would throw NullPointerException on unboxing.
         maxAttachmentSizeBytes = flagsBuilder.longFlag("FormControl__max_attachment_size_bytes", 62914560L);
         maxAttachmentSizeBytesInScotty = flagsBuilder.longFlag("FormControl__max_attachment_size_bytes_in_scotty", 1073741824L);
-        flagsBuilder.booleanFlag("FormControl__recommended_fields_required", false);
+        recommendedFieldsRequired = flagsBuilder.booleanFlag("FormControl__recommended_fields_required", false);
         selectedAttachmentScope = flagsBuilder.protoFlag("FormControl__selected_attachment_scope", new ProtoParser(12), "CgdpbWFnZS8qCgd2aWRlby8qCg9hcHBsaWNhdGlvbi96aXA");
-        flagsBuilder.booleanFlag("FormControl__show_privacy_disclaimer_notice", true);
+        showPrivacyDisclaimerNotice = flagsBuilder.booleanFlag("FormControl__show_privacy_disclaimer_notice", true);
     }
 
     @Override
@@ -110,4 +113,18 @@
     public final boolean isShowIssueCategorySelectorEnabled() {
         return (Boolean) includeVersionSignature.get();
     }
+
+    // The following getters are not part of ExperimentalFeatureConfig; each is named after the
+    // key of the flag it reads.
+    public final boolean isBugreportRequired() {
+        return (Boolean) bugreportRequired.get();
+    }
+
+    public final boolean isRecommendedFieldsRequired() {
+        return (Boolean) recommendedFieldsRequired.get();
+    }
+
+    public final boolean isShowPrivacyDisclaimerNotice() {
+        return (Boolean) showPrivacyDisclaimerNotice.get();
+    }
 }
